When the item selection sheet comes up without rows, the log does not say why. Missing arguments and a missing list share one vague warning, and an empty list is not logged at all. Worse, a single item whose title resource does not exist throws while its row is built, and the exception names only the resource, not the item. Each reason for showing no items should have its own clear warning. An item with an unresolvable title should be left out and logged as an error with its id, so the other items stay usable.

The sheet has three ways to end up with nothing but its title, and the log barely tells them apart. A null result from getArguments and a null parcelable under "legal_notes" meet in one condition and produce the same text, "No items passed, passing item addition". The third way, a list that ListUtils.isNullOrEmpty accepts as null or empty, returns without a word. These are different mistakes: the first means the caller never set arguments, the second that it used another key or stored nothing, the third that it built a list with no content. Whoever reads the log has to guess.

The more serious gap is in addItem. It inflates a row, adds it to the container, and only then calls setText with item.getTitleRes(). That overload of setText looks the string up in the resources and throws Resources.NotFoundException when the id does not exist. Nothing in addItem catches it, so it leaves the method. The exception text carries the resource id but has no idea which item it belonged to, and the half-built row already sits in the container at that point.

Take three items where the second has id 7 and titleRes 0. Today the first row is completed, the second is attached without its title, and the lookup of 0 throws, so the third item never gets its turn; unless something further up catches the exception, which is unlikely for view setup, the app goes down with it. With the new handling the second item produces an error entry reading "Leaving out item 7, its title resource 0x0 cannot be resolved", with the exception attached, and the method returns normally, so the first and third rows appear.

For that to work cleanly the order has to change: the title is set on the inflated row first, and addView follows only once that succeeds. Catching the exception while leaving addView where it is would keep a row with no proper title and no click handler, because the handler is attached further down. Inflation already passes the container with attachToRoot false, so the row has its layout params before it is attached, and setting text on a detached TextView is ordinary use.

I considered rethrowing with a message that includes the item id. That would improve the report but still deny the user every other choice over one bad entry. I also considered a placeholder text, but a row the user cannot identify is not much of a choice, and tapping it would still report an id. Leaving the item out and logging at error level, above the warnings for a sheet with no items, keeps the defect noticeable. I catch only Resources.NotFoundException, and only around the title call, so a broken row layout or any other failure still surfaces as it does now.

For the missing input I split the condition in two rather than composing one message from several checks. The null check on getArguments still comes before the key is read, and each branch still returns, so the sheet looks the same as before in all three cases; only the log differs. The key name goes into the two messages that concern it, since a mismatch there is the likeliest slip. The old wording disappears, which matters only if something searches logs for it, and that is improbable.

Callers need no change. The address registration screen builds its items with Arrays.asList and sets a listener that starts an activity; items with valid titles get the same row, text and click handling as today. The comment at the top of the class file promises one row per item, so it needs a sentence about the exception and about the warnings. The new catch clause also needs an import for Resources.

A test should open the sheet with null arguments, with arguments lacking "legal_notes", and with an empty list, and expect a distinct warning and no rows each time. Another should pass three items with titleRes 0 in the middle and expect exactly two rows in their given order, one error entry containing the middle id, and working clicks on both remaining rows. If every title is unresolvable, the result is the bare title plus one error per item, which is explanation enough without a further message.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists the items passed in its arguments under "legal_notes" as a
  * Parceler-wrapped list, one row per item showing its title string. Tapping a row reports the
  * item's id to the listener, if one is set, and then dismisses the sheet. With no arguments, no
- * wrapped list or an empty list, only the fixed title is shown.
+ * wrapped list or an empty list, only the fixed title is shown and a warning names the cause. An
+ * item whose title resource cannot be resolved gets no row and is logged as an error.
  */
 package de.ralmetra.app.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,15 @@
 
         title.setText(R.string.babyworld_legal_notes_selection_title);
 
-        // getArguments is checked for null before the key is read; either gap logs a warning and
-        // leaves the sheet without rows.
-        if ((null == getArguments())
-                || (getArguments().getParcelable("legal_notes") == null)) {
-            Timber.w("No items passed, passing item addition");
+        // getArguments is checked for null before the key is read; each gap logs its own warning
+        // and leaves the sheet without rows.
+        if (null == getArguments()) {
+            Timber.w("Item selection opened without arguments, showing no items");
+            return;
+        }
+
+        if (getArguments().getParcelable("legal_notes") == null) {
+            Timber.w("Item selection arguments hold no \"legal_notes\", showing no items");
             return;
         }
 
@@ -70,6 +76,7 @@
                 getArguments().getParcelable("legal_notes"));
 
         if (ListUtils.isNullOrEmpty(items)) {
+            Timber.w("Item list under \"legal_notes\" is null or empty, showing no items");
             return;
         }
 
@@ -125,13 +132,24 @@
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Adds a row for the item. An item whose title resource cannot be resolved is logged and
+         * left out, so that the remaining items can still be selected.
+         */
         void addItem(Item item, @Nullable ItemClickedListener listener) {
             // Inflating with attachToRoot false applies the container's layout params but returns
-            // the row itself, which is then added explicitly.
+            // the row itself, which is added explicitly once its title is set.
             View row = inflater.inflate(R.layout.selection_bottom_sheet_item, container, false);
+
+            try {
+                ((TextView) row.findViewById(R.id.text)).setText(item.getTitleRes());
+            } catch (Resources.NotFoundException e) {
+                Timber.e(e, "Leaving out item %d, its title resource 0x%x cannot be resolved",
+                        item.getId(), item.getTitleRes());
+                return;
+            }
+
             container.addView(row);
-
-            ((TextView) row.findViewById(R.id.text)).setText(item.getTitleRes());
 
             ((ViewGroup) row.findViewById(R.id.item))
                     .setOnClickListener(v -> {
